The video sink accepts a size along with each output surface but throws it away, so nobody can ask how large the current output is. The only way to let go of a surface is to overwrite whatever is attached, so a late teardown from an old view can drop the surface that replaced it. We want the sink to keep the current output size, to accept a resize or a detach only for the surface actually attached, and to tell an interested party about each output change on the sink's executor. Existing callers must see no difference.

setSurface takes a Surface and a SurfaceSize, yet its body only stores the surface and passes it to the controller through setOutputSurface. The second parameter is never read, and its name, owner, hides the fact that it is a size. Anything that wants to know how large the output is has to track that separately, even though the sink was told.

The second gap is about handover. The method assigns unconditionally, so the natural way to detach is to call it with null, and that removes whichever surface happens to be there. On Android the old view's teardown can easily arrive after the new view has attached. Take surface A at 1280x720, then surface B at 1920x1080, then A's teardown calling setSurface(null, null). Today the field becomes null and the controller is handed null, so B is lost although it is still valid. FrameDrainer checks that surface is not null before it queues the first-frame task, so the loss also suppresses that notification.

I want the sink to own the whole output state: the surface, its size, and the rule for who may change it. So I add a surfaceSize field next to surface, and two operations that name the surface they are about. clearSurface(A) compares A with the attached B by identity, returns false and touches nothing; clearSurface(B) goes through setSurface(null, null), so the controller is told exactly as it is for an explicit null. The boolean lets the caller know whether its surface was the one in use.

I could put the ownership check inside setSurface instead, but a null argument carries no hint of which surface is leaving, so there is nothing to compare. Changing what null means there would also break callers who rightly use it to drop the output whatever it is. Keeping setSurface unconditional and adding a narrower detach beside it is the compatible choice. Renaming owner to size is safe because Java callers pass arguments by position.

Resizing deserves its own path for a different reason. If B rotates from 1920x1080 to 1080x1920, the present call setSurface(B, newSize) loses the new size and hands B to the controller a second time. Whether that second handover has a cost depends on the controller and still has to be checked, but a size change does not need it. resizeSurface(B, newSize) records the size and leaves the controller alone; resizeSurface(A, anything) returns false while B is attached. I leave setSurface forwarding every time, even for the same surface, since callers may rely on that.

A stored size is of limited use if code that scales or letterboxes has to poll it. The class already keeps its listeners as public fields that start as no-op objects, with an executor beside them, so I follow that pattern with an outputListener field that starts as OutputListener.NO_OP. The callback receives the surface and size as they were at the moment of the change, copied into locals before the task is handed over. Reading the fields when the task runs would be wrong on a queued executor: an attach followed quickly by a detach would then report null twice.

Posting a task on every change would be visible to existing users, though. If somebody has installed their own executor, setSurface would suddenly submit work to it, and a shut-down executor could reject that work and make setSurface throw. So I skip the executor entirely while the listener is NO_OP. Someone who installs a listener accepts that its executor must be usable; the surface, the size and the controller are all updated before the task goes out.

A few edges need settling. A null surface always clears the size as well, even if a caller passes one, because a size without a surface would mislead. A null passed to resizeSurface or clearSurface is refused, otherwise it would match the null field when nothing is attached and report a change that did not happen. The fields remain plain, so these calls belong on the same thread that calls setSurface now. I also assume the controller accepts null, which an explicit null already requires of it.

Tests should pin the A-then-B case: after clearSurface(A), surface is still B, its size is intact and the listener hears nothing. They should also check that a resize updates the size without another setOutputSurface call, that a queued executor delivers attach and detach with their own values in order, and that an executor which rejects everything does not disturb setSurface while no output listener is installed.

@@ -3,6 +3,9 @@
  * a FormatHolder, shares its clock with the controller, and records frame timestamps against the
  * queue's last release time. The listeners and the executor start as no-op objects, so callbacks
  * reached through FormatHolder can call them without a null check.
+ *
+ * It also owns the output state: the attached surface and its size. A resize or a detach names the
+ * surface it is about, so a late call from an earlier output cannot disturb the current one.
  */
 package app.events;
 
@@ -20,6 +23,10 @@
     public final FrameRenderer frameQueue;
     public final FrameReleaseController renderer;
     public Surface surface;
+    // Size given for the attached surface; null while no surface is attached.
+    public SurfaceSize surfaceSize;
+    // Hears about each attach, resize and detach, on the executor.
+    public OutputListener outputListener;
     public final androidx.media3.common.a_2 inputFormat;
     public Executor executor;
     public VideoFormatListener videoListener;
@@ -40,13 +47,54 @@
         // real timestamp never equals it.
         this.lastBufferTimeUs = -9223372036854775807L;
         this.listener = PlaybackListener.NO_OP;
+        this.outputListener = OutputListener.NO_OP;
         this.executor = new DirectExecutor();
         this.videoListener = new NoOpVideoListener();
     }
 
-    public final void setSurface(Surface surface, SurfaceSize owner) {
+    public final void setSurface(Surface surface, SurfaceSize size) {
         this.surface = surface;
+        // A size means nothing without a surface, so a null surface drops both.
+        this.surfaceSize = surface == null ? null : size;
         this.renderer.setOutputSurface(surface);
+        notifyOutputChanged();
+    }
+
+    /**
+     * Records a new size for the attached surface without handing the surface to the controller
+     * again. Returns false, and changes nothing, if the given surface is not the attached one.
+     */
+    public final boolean resizeSurface(Surface surface, SurfaceSize size) {
+        if (surface == null || surface != this.surface) {
+            return false;
+        }
+        this.surfaceSize = size;
+        notifyOutputChanged();
+        return true;
+    }
+
+    /**
+     * Detaches the given surface. Returns false, and changes nothing, if another surface has
+     * replaced it or none is attached.
+     */
+    public final boolean clearSurface(Surface surface) {
+        if (surface == null || surface != this.surface) {
+            return false;
+        }
+        setSurface(null, null);
+        return true;
+    }
+
+    private void notifyOutputChanged() {
+        OutputListener target = this.outputListener;
+        // Without an output listener the executor gets no extra work.
+        if (target == OutputListener.NO_OP) {
+            return;
+        }
+        // Copied here, so a task that runs late still reports the state of its own change.
+        Surface changedSurface = this.surface;
+        SurfaceSize changedSize = this.surfaceSize;
+        this.executor.execute(() -> target.onOutputChanged(changedSurface, changedSize));
     }
 
     public final void queueTimestamp(long timestampUs, long streamOffsetUs) {
@@ -71,4 +119,14 @@
 
         public androidx.media3.common.a_2 format;
     }
+
+    /**
+     * Receives output changes. Both arguments are null after a detach.
+     */
+    public interface OutputListener {
+
+        OutputListener NO_OP = (surface, size) -> { };
+
+        void onOutputChanged(Surface surface, SurfaceSize size);
+    }
 }
